When the map dialog confirms a position, the fragment's receiver writes it to today's call history before anything else happens. The broadcast is handled on the main thread, so each confirmation opens the database, inserts the row and closes it again while the UI waits. On a slow device, or with a large database, this can visibly freeze the screen and delay the position text. The write should happen off the main thread. Rows must still be stored in arrival order with the same values, and the text must show the same thing.

Today the receiver registered in onCreateView handles "Updatedetailadmins" entirely inside onReceive. It builds a DataObjectCPModel from the empid preference and the Lati and Longi extras. It then creates a Database, calls open, insertCallHistoryForToday and close in sequence, and only then sets the position text. onReceive for a receiver registered through the activity runs on the main thread, so all of this disk work sits on the UI thread. Opening a SQLite database and committing an insert means file I/O and an fsync. Nothing about this lookup-and-store path needs to block drawing, yet every confirmed position stalls the frame in which the dialog closes.

The fix is to hand the database part to a background worker and keep the cheap parts where they are. The model is built from values already in memory: the intent extras and the shared preferences, which are cached after their first load. The text update must stay on the main thread because it touches a view. So only the open, insert and close sequence moves. I give the fragment an ExecutorService field named dbWriter, created with Executors.newSingleThreadExecutor. The receiver submits an anonymous Runnable that does exactly what the inline code did before.

I choose a single-thread executor over alternatives the code might suggest. Keeping one Database open for the life of the view would only remove the open and close cost. The insert itself would still run on the main thread, and the existing comment deliberately promises that no connection outlives a broadcast, which I want to keep. Spawning a bare Thread per broadcast would let two quick confirmations race, so their rows could land in either order. A single worker serialises the inserts in the order the broadcasts arrive, which matches today's behaviour exactly. It also reuses one thread instead of creating one per click. The file is written with anonymous classes throughout, so I use an anonymous Runnable with final captured variables rather than a lambda.

The worker must not hold onto the receiver's context. For a receiver registered on the activity, that context is probably the activity itself. So I capture context.getApplicationContext() in a final local and build the Database from it inside the task. The model is also made final so the Runnable can capture it. The model is fully populated before the task is queued and is not touched again afterwards, and the text only reads getLatitude and getLongitude on the main thread. So no field is written while another thread reads it.

The executor's lifetime follows the receiver's. I create dbWriter in onCreateView just before the receiver is registered. In onDestroyView the receiver is unregistered first and dbWriter.shutdown() is called after. Both calls run on the main thread, as onReceive does, so once unregisterReceiver returns no further onReceive can call execute on a shut-down executor and hit a RejectedExecutionException. shutdown, unlike shutdownNow, lets already queued inserts finish. A position confirmed just before the view goes away is still stored, as it is today. When the view is recreated, onCreateView makes a fresh executor, just as it registers the receiver afresh.

One visible difference is timing. The position text is now set as soon as the broadcast arrives, and the row may be committed a moment later. Nothing in the fragment reads the row back, so this ordering does not matter here. Other screens that use Database at the same time probably work on the main thread. SQLite's own locking serialises a writer against them, so I expect no conflict, though that is worth checking against how Database opens its helper. If insertCallHistoryForToday throws, the uncaught exception now surfaces on the worker thread instead of inside onReceive. Android's default handler still ends the process, so failures stay as loud as before.

As an example, take a broadcast with Lati 24.86, Longi 67.0 and mobileDistance "120 m". Under the present code, the main thread stores a row with the stored empid, latitude "24.86" and longitude "67.0", and only then shows "Position: 24.86, 67.0" followed by "Distance: 120 m" on the next line. Under the new code the same text appears at once, and the worker stores the identical row.

For a broadcast without extras, both versions show "Position: 0.0, 0.0" with "Distance: null". Both store 0.0 coordinates, because the extraction code does not move and the comments about the defaults stay true.

The comment about opening and closing within each broadcast moves into the task and now speaks of each write, which is still accurate. A short comment on the new field explains why it exists and how long it lives. The comment in onDestroyView about pairing with the registration stays correct. I add one more comment explaining why unregistration comes before shutdown. The header comment still says the receiver stores the position through Database and shows it, which remains true. Two imports from java.util.concurrent are needed.

A test should fire two broadcasts in quick succession and check that both rows exist in that order after the executor drains. It should also check that onReceive returns without waiting on the database, and that the position text matches the extras immediately. Finally, destroying the view with a write still queued should leave that row stored and raise no exception.

@@ -32,6 +32,8 @@
 import com.application.bmc.herbionpharma.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Opens MapsActivity at the device's last fix and keeps the position it confirms, received
@@ -44,23 +46,36 @@
      */
     public static ArrayList appsMain = new ArrayList();
     TextView position;
+    /**
+     * Runs the call history writes one after another away from the main thread; created with the
+     * view and shut down with it.
+     */
+    ExecutorService dbWriter;
 
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // A fresh model carries only empid and the coordinates, the fields
             // insertCallHistoryForToday reads.
-            DataObjectCPModel call = new DataObjectCPModel();
+            final DataObjectCPModel call = new DataObjectCPModel();
             call.setEmpId(context.getSharedPreferences(ExtraClass.MyPREFERENCES, Context.MODE_PRIVATE).getString("empid", null));
             // A missing extra defaults to 0, stored as the text 0.0.
             call.setLatitude(String.valueOf(intent.getDoubleExtra("Lati", 0)));
             call.setLongitude(String.valueOf(intent.getDoubleExtra("Longi", 0)));
-            // The database is opened and closed within each broadcast, so no connection outlives
-            // it.
-            Database db = new Database(context);
-            db.open();
-            db.insertCallHistoryForToday(call);
-            db.close();
+            // onReceive runs on the main thread, so the database work goes to dbWriter instead of
+            // blocking the UI; the application context is used so the task holds no activity.
+            final Context appContext = context.getApplicationContext();
+            dbWriter.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // The database is opened and closed within each write, so no connection
+                    // outlives it.
+                    Database db = new Database(appContext);
+                    db.open();
+                    db.insertCallHistoryForToday(call);
+                    db.close();
+                }
+            });
             // A missing mobileDistance extra prints as null.
             position.setText("Position: " + call.getLatitude() + ", " + call.getLongitude()
                     + "\nDistance: " + intent.getStringExtra("mobileDistance"));
@@ -77,6 +92,8 @@
                 showMap();
             }
         });
+        // One writer thread per view, so inserts keep the order the broadcasts arrive in.
+        dbWriter = Executors.newSingleThreadExecutor();
         IntentFilter filter = new IntentFilter("Updatedetailadmins");
         // The flag argument exists from API 33; RECEIVER_NOT_EXPORTED keeps other apps from
         // delivering this action.
@@ -94,6 +111,9 @@
         // Pairs with the registration in onCreateView, so a recreated view registers afresh rather
         // than twice.
         getActivity().unregisterReceiver(receiver);
+        // Unregistered first, so no broadcast can reach a shut-down executor; writes already
+        // queued still run to completion.
+        dbWriter.shutdown();
     }
 
     void showMap() {
